The feeder tests only ever make one plan at a time. Nothing checks that the home's "next plan" tip picks the soonest run when several plans exist. A plan added later but due sooner should win. Cover that case.

Each existing scenario builds a single plan, and the two portrait ones then check the home's tip against that plan's next run. The nearest-of-one case passes even if the home simply shows the first or the last plan it reads. The string resource is named pet_feed_nearest_plan, so the home is meant to choose among plans. A wrong choice, such as taking the list head or the most recent write, would go unnoticed.

I add a case with two single-day plans and add them in the "wrong" order. The first runs only on the weekday three days ahead. The second runs only on tomorrow's weekday. Both keep the default 10:30 time and 3 servings. Adding the later plan first means a "first plan wins" bug would fail. I check the list shows two rows, so I know both plans were saved. Then the tip must read tomorrow's date plus " 10:30", with 3 servings.

Adding a day-limited plan takes a block of steps: open the add screen, deselect every other weekday, confirm, wait for the screen to finish, resume the plan list. I need it twice, so I put it in a small private helper next to nightVisionRow rather than repeat the loop inline. I leave the existing single-day test as it is. It also asserts each week cell is shown and has height, and that check stays where it is.

Edge cases. Tomorrow's weekday is never today, so the plan's next run is tomorrow at 10:30 whatever the current time, and the expected date is stable. Three days ahead is a different weekday from tomorrow, so the two plans never collapse onto one day.

Example: today is Monday 2024.06.03. The plans run Thursday and Tuesday. The tip must be "2024.06.04 10:30" with 3 servings. A home that shows the first stored plan would show "2024.06.06 10:30" instead, and the test fails.

@@ -157,6 +157,26 @@
         assertTrue(tips.getText().toString(), waitFor(() -> tip.contentEquals(tips.getText())));
     }
 
+    /** With plans on two days, the home's next plan is the sooner one even when it was added last. */
+    @Test
+    public void homeShowsTheSoonestOfSeveralPlans() throws Exception {
+        Activity home = openTile(startLauncher(), "Feeder");
+        tap(home.findViewById(R.id.bc_feed_plan));
+        Activity plans = next(home);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, 3);
+        Calendar sooner = Calendar.getInstance();
+        sooner.add(Calendar.DATE, 1);
+        addPlanOnlyOn(plans, later.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+        addPlanOnlyOn(plans, sooner.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+        RecyclerView list = plans.findViewById(R.id.ry_plan_list);
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        String tip = home.getString(R.string.pet_feed_nearest_plan, new SimpleDateFormat("yyyy.MM.dd").format(sooner.getTime()) + " 10:30", 3);
+        resume(home);
+        TextView tips = home.findViewById(R.id.tv_tips);
+        assertTrue(tips.getText().toString(), waitFor(() -> tip.contentEquals(tips.getText())));
+    }
+
     /** The landscape monitor keeps its plans on the feeder itself and feeds by device command. */
     @Test
     public void landscapeFeederKeepsItsPlanAndFeeds() throws Exception {
@@ -194,6 +214,21 @@
         assertTrue("shown: " + windowTexts(), waitFor(() -> windowTexts().contains(fed)));
     }
 
+    /** Adds a default plan that runs only on the given day (0 is Sunday) and comes back to the plan list. */
+    private void addPlanOnlyOn(Activity plans, int day) throws Exception {
+        tap(plans.findViewById(R.id.tv_add));
+        Activity add = next(plans);
+        RecyclerView days = add.findViewById(R.id.ry_week_select);
+        for (int i = 0; i < 7; i++) {
+            if (i != day) {
+                tap(days.findViewHolderForAdapterPosition(i).itemView);
+            }
+        }
+        assertTrue(clickText(add.getString(android.R.string.ok)));
+        assertTrue("shown: " + windowTexts(), waitFor(add::isFinishing));
+        resume(plans);
+    }
+
     /** Whether the night vision mode's row is marked chosen (1) or not (0). */
     private static int nightVisionRow(RecyclerView modes, int row) {
         return ((ListSelectItem) modes.getChildAt(row).findViewById(R.id.lsi_infrared_mode_state)).getRightValue();
